Every example block in the pronoun lessons is assembled by hand: for each sentence the code creates an italic span and a bold span, reads two start offsets in the right order, appends the pieces and closes both spans. One short sentence takes six to ten lines, and one offset read in the wrong place silently leaves a word unstyled. Editing or adding an example sentence should take one line that names the sentence and its highlighted part. The displayed text and styling of every existing example must stay exactly as it is now.

The static block fills 34 lesson slots. Ten of them are code 14 example blocks, and those ten take most of the block's length. Every sentence in them follows one recipe. A StyleSpan(2) is created and its start offset is read from the builder before anything is appended. Then a StyleSpan(1) is created and its start is read just before the highlighted run. The run is appended and the bold span is set over it with flag 17. The rest of the sentence, usually ending in "\n", is appended, and the italic span is set from its saved start to the current length. Sometimes the plain prefix goes through an intermediate variable such as append12 or append38, which is the same builder, and each of those gets an Intrinsics.checkNotNullExpressionValue call.

The comments point at the weakness directly. One warns that every start offset must be read before its text is appended. Another explains that the italic has to be set after the bold run, because a span set earlier would exclude the pronoun through its exclusive end. Both are rules a person has to follow by hand for each of roughly thirty sentences. Every sentence gets its own pair of numbered locals, _swatch_blockN and _startN, so copying a sentence also means renumbering. A mistake still compiles and only shows up as a word that looks wrong on screen.

I want each example sentence to be one call that names its text and its bold run. I will add a private static helper, appendExample, that takes the builder and a varargs list of parts. The parts alternate plain and bold, starting with plain. Even-indexed parts are appended as they are. Each odd-indexed part is appended and gets its own StyleSpan(1) over exactly its range. After the last part, one StyleSpan(2) covers everything this call appended. The helper returns the builder, in the same chaining style as SpannableStringBuilder.append.

Alternation is the right shape because one sentence needs more than a prefix, a bold run and a suffix. In the fifteenth slot, "We like them.\n" bolds both "We" and "them.\n" inside a single italic span. A fixed three-argument helper could not express that, and that sentence would stay hand-built. With alternating parts it becomes appendExample(append30, "", "We", " like ", "them.\n"). The empty leading part covers the other common case, a sentence that opens with its pronoun, such as "I" kicked the ball or "I saw" Mr.Brown this morning.

I considered a helper that takes a whole block at once, for example a list of sentences. That would also have to decide where newlines go, and here the newline belongs to whichever part ends the sentence. Sometimes that is the plain tail, as in " kicked the ball.\n". Sometimes it is the bold run, as in "me.\n" and "help me?\n". Leaving the newline inside the caller's strings keeps that difference visible and keeps the helper free of layout decisions. I also considered helpers for the headings and the question texts. Those are separate kinds of text with their own underline rules, and this change is about the example blocks only, so I leave them as they are.

The spans must come out identical, and that includes the order in which they are set, because getSpans reports spans in insertion order. The existing code sets each sentence's bold span or spans first and its italic span last. The helper does the same: bold spans are set inside the loop in part order, and the italic is set after the loop. Flag 17 (Spanned.SPAN_INCLUSIVE_EXCLUSIVE) is kept for both, so text appended by the next call still falls outside the previous sentence's spans. The span objects are now created inside the helper instead of up front. Nothing holds a reference to them, so that changes nothing observable.

Here is the first block worked through. The first sentence now reads appendExample(append5, "", "I", " kicked the ball.\n"). Today bold covers [0, 1) and, with " kicked the ball.\n" being 18 characters, italic covers [0, 19). With the helper, start is 0, the empty part adds nothing, "I" is bolded over [0, 1), the tail brings the length to 19, and the italic covers [0, 19). The next sentence starts at 19, with "You" bolded over [19, 22) and the italic over [19, 38), exactly as now.

Here is the fifteenth slot, the irregular one. "David likes " is 12 characters and "her.\n" is 5, so bold is [12, 17) and italic is [0, 17). In the second sentence the old code reads _start52 and _start53 both at 17, so bold "We" is [17, 19). After " like ", "them.\n" is bolded over [25, 31), and the italic closes over [17, 31). The helper gives the same values: start 17, "We" as the first odd part gives [17, 19), " like " adds 6, "them.\n" as the second odd part gives [25, 31), and the final italic is [17, 31).

Some sentences have no plain tail, for example "David kicked the ball to " followed by bold "me.\n". These simply pass two parts. The loop ends after the bold run and the italic ends at the sentence end, which matches the old code setting the italic on append11 right after the bold span. The sentences that bold a run in the middle, such as "There's a fox in our garden. " + "It" + " eats the food from the bins.", pass three parts. Their italic now plainly covers the whole line, because it is always set after the last part.

There is one edge case. An empty string at an odd index would place a zero-length bold span, which styles nothing. The only empty parts used are leading plain ones, which get no span. I will note in the helper's comment that bold parts should not be empty rather than adding a check, since every caller is a literal in this file.

The Java side of this is simple. A static method declared after the static block can be called from it, because the method exists when the class initializer runs. The helper reads no static fields, so declaration order cannot bite the way it could with emptyText. The Intrinsics import stays, because the heading and question builders still call checkNotNullExpressionValue. Only the calls in the example blocks disappear, along with their intermediate aliases.

Several comments describe mechanics that no longer exist and have to be mended. These are the note about reading every start offset before appending, the one explaining why the italic is set after the bold run, the remarks that append12, append32 or append38 are the same object as the outer builder, and the description of the fox and Fluffy sentences in terms of when the italic is set. The worked offsets in the first block's comment stay, because they are still correct. The comment on the verb-plus-pronoun block still holds as written, and so does the one on the three plural subject examples.

A test should pin down each example entry's text with toString and, for each one, the list of StyleSpan ranges in order, with their style and flags, using getSpans, getSpanStart, getSpanEnd and getSpanFlags. It should be checked against the ranges above. The fifteenth entry's two bold runs inside one italic and the nineteenth entry's single mid-sentence bold are the cases most worth asserting. A last check should confirm that getLessons still returns 34 entries with the same codes in the same order.

@@ -105,56 +105,18 @@
         // line ending in a colon, and the next entry, code 14, carries the example sentences for
         // it; every code 13 entry in this list is followed directly by a code 14 entry.
         elements[1] = new LessonItem(13,append4);
-        // Each example sentence gets an outer italic span whose start is read before anything is
-        // appended, plus a bold span on the pronoun alone (StyleSpan 1 is Typeface.BOLD). Worked
+        // Each example sentence is one appendExample call: an outer italic span over the whole
+        // sentence plus a bold span on the pronoun alone (StyleSpan 1 is Typeface.BOLD). Worked
         // for the first sentence: bold covers [0, 1) for "I"; after " kicked the ball.\n" the
         // length is 19, so the italic covers [0, 19) and the next sentence starts at 19. The
         // newline sits inside the italic span, and the last sentence of this block has no trailing
         // newline.
         SpannableStringBuilder append5 = new SpannableStringBuilder();
-        StyleSpan _swatch_block2 = new StyleSpan(2);
-        int _start4 = append5.length();
-        StyleSpan _swatch_block3 = new StyleSpan(1);
-        int _start5 = append5.length();
-        append5.append("I");
-        append5.setSpan(_swatch_block3, _start5, append5.length(), 17);
-        append5.append(" kicked the ball.\n");
-        append5.setSpan(_swatch_block2, _start4, append5.length(), 17);
-        // Same pattern for each sentence. Every start offset must be read before its text is
-        // appended; read afterwards, the span would begin at the end of the very text it is meant
-        // to cover and style nothing.
-        StyleSpan _swatch_block4 = new StyleSpan(2);
-        int _start6 = append5.length();
-        StyleSpan _swatch_block5 = new StyleSpan(1);
-        int _start7 = append5.length();
-        append5.append("You");
-        append5.setSpan(_swatch_block5, _start7, append5.length(), 17);
-        append5.append(" like to study.\n");
-        append5.setSpan(_swatch_block4, _start6, append5.length(), 17);
-        StyleSpan _swatch_block6 = new StyleSpan(2);
-        int _start8 = append5.length();
-        StyleSpan _swatch_block7 = new StyleSpan(1);
-        int _start9 = append5.length();
-        append5.append("He");
-        append5.setSpan(_swatch_block7, _start9, append5.length(), 17);
-        append5.append(" eats green cheese.\n");
-        append5.setSpan(_swatch_block6, _start8, append5.length(), 17);
-        StyleSpan _swatch_block8 = new StyleSpan(2);
-        int _start10 = append5.length();
-        StyleSpan _swatch_block9 = new StyleSpan(1);
-        int _start11 = append5.length();
-        append5.append("She");
-        append5.setSpan(_swatch_block9, _start11, append5.length(), 17);
-        append5.append(" likes ice cream.\n");
-        append5.setSpan(_swatch_block8, _start10, append5.length(), 17);
-        StyleSpan _swatch_block10 = new StyleSpan(2);
-        int _start12 = append5.length();
-        StyleSpan _swatch_block11 = new StyleSpan(1);
-        int _start13 = append5.length();
-        append5.append("It");
-        append5.setSpan(_swatch_block11, _start13, append5.length(), 17);
-        append5.append(" bit John.");
-        append5.setSpan(_swatch_block10, _start12, append5.length(), 17);
+        appendExample(append5, "", "I", " kicked the ball.\n");
+        appendExample(append5, "", "You", " like to study.\n");
+        appendExample(append5, "", "He", " eats green cheese.\n");
+        appendExample(append5, "", "She", " likes ice cream.\n");
+        appendExample(append5, "", "It", " bit John.");
         elements[2] = new LessonItem(14,append5);
         // Heading for the plural subject forms, built like the singular heading: italic and
         // underline on the pronoun list only, with the surrounding text left plain.
@@ -173,30 +135,9 @@
         // Three examples with the pronoun bolded inside an italic sentence; the last has no
         // newline, so the block does not end with an empty line.
         SpannableStringBuilder append8 = new SpannableStringBuilder();
-        StyleSpan _swatch_block13 = new StyleSpan(2);
-        int _start16 = append8.length();
-        StyleSpan _swatch_block14 = new StyleSpan(1);
-        int _start17 = append8.length();
-        append8.append("We");
-        append8.setSpan(_swatch_block14, _start17, append8.length(), 17);
-        append8.append(" enjoy going to the movies.\n");
-        append8.setSpan(_swatch_block13, _start16, append8.length(), 17);
-        StyleSpan _swatch_block15 = new StyleSpan(2);
-        int _start18 = append8.length();
-        StyleSpan _swatch_block16 = new StyleSpan(1);
-        int _start19 = append8.length();
-        append8.append("You");
-        append8.setSpan(_swatch_block16, _start19, append8.length(), 17);
-        append8.append(" are the best students.\n");
-        append8.setSpan(_swatch_block15, _start18, append8.length(), 17);
-        StyleSpan _swatch_block17 = new StyleSpan(2);
-        int _start20 = append8.length();
-        StyleSpan _swatch_block18 = new StyleSpan(1);
-        int _start21 = append8.length();
-        append8.append("They");
-        append8.setSpan(_swatch_block18, _start21, append8.length(), 17);
-        append8.append(" are not happy.");
-        append8.setSpan(_swatch_block17, _start20, append8.length(), 17);
+        appendExample(append8, "", "We", " enjoy going to the movies.\n");
+        appendExample(append8, "", "You", " are the best students.\n");
+        appendExample(append8, "", "They", " are not happy.");
         elements[4] = new LessonItem(14,append8);
         SpannableStringBuilder append9 = new SpannableStringBuilder().append("    ▪ Singular object pronouns (");
         Intrinsics.checkNotNullExpressionValue(append9, "append(...)");
@@ -211,57 +152,14 @@
         Intrinsics.checkNotNullExpressionValue(append10, "append(...)");
         elements[5] = new LessonItem(13,append10);
         // For object pronouns the bold run starts after the verb phrase and covers the pronoun
-        // together with its full stop and newline, for example "me.\n". append12 is the same
-        // object as append11, so the italic set afterwards on append11 reaches from _start24 over
-        // the whole sentence, bold part included.
+        // together with its full stop and newline, for example "me.\n"; these sentences pass no
+        // plain tail, and the italic still reaches over the whole sentence, bold part included.
         SpannableStringBuilder append11 = new SpannableStringBuilder();
-        StyleSpan _swatch_block20 = new StyleSpan(2);
-        int _start24 = append11.length();
-        SpannableStringBuilder append12 = append11.append("David kicked the ball to ");
-        Intrinsics.checkNotNullExpressionValue(append12, "append(...)");
-        StyleSpan _swatch_block21 = new StyleSpan(1);
-        int _start25 = append12.length();
-        append12.append("me.\n");
-        append12.setSpan(_swatch_block21, _start25, append12.length(), 17);
-        // The italic is set only after the bold run has been appended, so its end is the sentence
-        // end; set any earlier, its exclusive end would leave the pronoun outside it.
-        append11.setSpan(_swatch_block20, _start24, append11.length(), 17);
-        StyleSpan _swatch_block22 = new StyleSpan(2);
-        int _start26 = append11.length();
-        SpannableStringBuilder append13 = append11.append("Anna wants to talk to ");
-        Intrinsics.checkNotNullExpressionValue(append13, "append(...)");
-        StyleSpan _swatch_block23 = new StyleSpan(1);
-        int _start27 = append13.length();
-        append13.append("you.\n");
-        append13.setSpan(_swatch_block23, _start27, append13.length(), 17);
-        append11.setSpan(_swatch_block22, _start26, append11.length(), 17);
-        StyleSpan _swatch_block24 = new StyleSpan(2);
-        int _start28 = append11.length();
-        SpannableStringBuilder append14 = append11.append("Mary doesn't like ");
-        Intrinsics.checkNotNullExpressionValue(append14, "append(...)");
-        StyleSpan _swatch_block25 = new StyleSpan(1);
-        int _start29 = append14.length();
-        append14.append("him.\n");
-        append14.setSpan(_swatch_block25, _start29, append14.length(), 17);
-        append11.setSpan(_swatch_block24, _start28, append11.length(), 17);
-        StyleSpan _swatch_block26 = new StyleSpan(2);
-        int _start30 = append11.length();
-        SpannableStringBuilder append15 = append11.append("Sam kissed ");
-        Intrinsics.checkNotNullExpressionValue(append15, "append(...)");
-        StyleSpan _swatch_block27 = new StyleSpan(1);
-        int _start31 = append15.length();
-        append15.append("her.\n");
-        append15.setSpan(_swatch_block27, _start31, append15.length(), 17);
-        append11.setSpan(_swatch_block26, _start30, append11.length(), 17);
-        StyleSpan _swatch_block28 = new StyleSpan(2);
-        int _start32 = append11.length();
-        SpannableStringBuilder append16 = append11.append("John smashed ");
-        Intrinsics.checkNotNullExpressionValue(append16, "append(...)");
-        StyleSpan _swatch_block29 = new StyleSpan(1);
-        int _start33 = append16.length();
-        append16.append("it.");
-        append16.setSpan(_swatch_block29, _start33, append16.length(), 17);
-        append11.setSpan(_swatch_block28, _start32, append11.length(), 17);
+        appendExample(append11, "David kicked the ball to ", "me.\n");
+        appendExample(append11, "Anna wants to talk to ", "you.\n");
+        appendExample(append11, "Mary doesn't like ", "him.\n");
+        appendExample(append11, "Sam kissed ", "her.\n");
+        appendExample(append11, "John smashed ", "it.");
         elements[6] = new LessonItem(14,append11);
         // Plural object heading, built the same way as the other pronoun-list headings.
         SpannableStringBuilder append17 = new SpannableStringBuilder().append("    ▪ Plural object pronouns (");
@@ -279,33 +177,9 @@
         // Three sentences ending in "us", "you" and "them", each bolded together with its full
         // stop; only the last one has no newline.
         SpannableStringBuilder append19 = new SpannableStringBuilder();
-        StyleSpan _swatch_block31 = new StyleSpan(2);
-        int _start36 = append19.length();
-        SpannableStringBuilder append20 = append19.append("The politician lied to ");
-        Intrinsics.checkNotNullExpressionValue(append20, "append(...)");
-        StyleSpan _swatch_block32 = new StyleSpan(1);
-        int _start37 = append20.length();
-        append20.append("us.\n");
-        append20.setSpan(_swatch_block32, _start37, append20.length(), 17);
-        append19.setSpan(_swatch_block31, _start36, append19.length(), 17);
-        StyleSpan _swatch_block33 = new StyleSpan(2);
-        int _start38 = append19.length();
-        SpannableStringBuilder append21 = append19.append("I wouldn't lie to ");
-        Intrinsics.checkNotNullExpressionValue(append21, "append(...)");
-        StyleSpan _swatch_block34 = new StyleSpan(1);
-        int _start39 = append21.length();
-        append21.append("you.\n");
-        append21.setSpan(_swatch_block34, _start39, append21.length(), 17);
-        append19.setSpan(_swatch_block33, _start38, append19.length(), 17);
-        StyleSpan _swatch_block35 = new StyleSpan(2);
-        int _start40 = append19.length();
-        SpannableStringBuilder append22 = append19.append("Mary didn't invite ");
-        Intrinsics.checkNotNullExpressionValue(append22, "append(...)");
-        StyleSpan _swatch_block36 = new StyleSpan(1);
-        int _start41 = append22.length();
-        append22.append("them.");
-        append22.setSpan(_swatch_block36, _start41, append22.length(), 17);
-        append19.setSpan(_swatch_block35, _start40, append19.length(), 17);
+        appendExample(append19, "The politician lied to ", "us.\n");
+        appendExample(append19, "I wouldn't lie to ", "you.\n");
+        appendExample(append19, "Mary didn't invite ", "them.");
         elements[8] = new LessonItem(14,append19);
         // Code 15 entry with no text, number zero and every reference argument null; in each
         // section such an entry sits after the rule and example entries and before the two choice
@@ -371,40 +245,13 @@
         SpannableStringBuilder append29 = append28.append(" for people:");
         Intrinsics.checkNotNullExpressionValue(append29, "append(...)");
         elements[14] = new LessonItem(13,append29);
-        // The second sentence holds two bold runs, "We" and "them.\n", inside one italic span that
-        // starts at _start52; append32 is the same builder, so both bold spans and the italic sit
-        // on one shared text.
+        // The second sentence holds two bold runs, "We" and "them.\n", inside one italic span: the
+        // parts alternate plain and bold, so the empty leading part puts "We" at the sentence
+        // start and " like " stays plain between the two bold runs.
         SpannableStringBuilder append30 = new SpannableStringBuilder();
-        StyleSpan _swatch_block43 = new StyleSpan(2);
-        int _start50 = append30.length();
-        SpannableStringBuilder append31 = append30.append("David likes ");
-        Intrinsics.checkNotNullExpressionValue(append31, "append(...)");
-        StyleSpan _swatch_block44 = new StyleSpan(1);
-        int _start51 = append31.length();
-        append31.append("her.\n");
-        append31.setSpan(_swatch_block44, _start51, append31.length(), 17);
-        append30.setSpan(_swatch_block43, _start50, append30.length(), 17);
-        StyleSpan _swatch_block45 = new StyleSpan(2);
-        int _start52 = append30.length();
-        StyleSpan _swatch_block46 = new StyleSpan(1);
-        int _start53 = append30.length();
-        append30.append("We");
-        append30.setSpan(_swatch_block46, _start53, append30.length(), 17);
-        SpannableStringBuilder append32 = append30.append(" like ");
-        Intrinsics.checkNotNullExpressionValue(append32, "append(...)");
-        StyleSpan _swatch_block47 = new StyleSpan(1);
-        int _start54 = append32.length();
-        append32.append("them.\n");
-        append32.setSpan(_swatch_block47, _start54, append32.length(), 17);
-        append30.setSpan(_swatch_block45, _start52, append30.length(), 17);
-        StyleSpan _swatch_block48 = new StyleSpan(2);
-        int _start55 = append30.length();
-        StyleSpan _swatch_block49 = new StyleSpan(1);
-        int _start56 = append30.length();
-        append30.append("She");
-        append30.setSpan(_swatch_block49, _start56, append30.length(), 17);
-        append30.append(" comes every day at this time.");
-        append30.setSpan(_swatch_block48, _start55, append30.length(), 17);
+        appendExample(append30, "David likes ", "her.\n");
+        appendExample(append30, "", "We", " like ", "them.\n");
+        appendExample(append30, "", "She", " comes every day at this time.");
         elements[15] = new LessonItem(14,append30);
         // Same heading build as the previous rule, now for "it, they" and "them".
         SpannableStringBuilder append33 = new SpannableStringBuilder().append("◈ We use the pronouns ");
@@ -428,29 +275,11 @@
         SpannableStringBuilder append35 = append34.append(" for things and animals:");
         Intrinsics.checkNotNullExpressionValue(append35, "append(...)");
         elements[16] = new LessonItem(13,append35);
-        // The fox sentence bolds only "It"; its italic is set after " eats the food from the
-        // bins." has been appended through append38, the same builder, so it covers the whole
-        // sentence rather than stopping at the pronoun.
+        // The fox sentence bolds only "It"; the italic covers the whole sentence, " eats the food
+        // from the bins." included, rather than stopping at the pronoun.
         SpannableStringBuilder append36 = new SpannableStringBuilder();
-        StyleSpan _swatch_block52 = new StyleSpan(2);
-        int _start61 = append36.length();
-        SpannableStringBuilder append37 = append36.append("I can't eat all of ");
-        Intrinsics.checkNotNullExpressionValue(append37, "append(...)");
-        StyleSpan _swatch_block53 = new StyleSpan(1);
-        int _start62 = append37.length();
-        append37.append("it.\n");
-        append37.setSpan(_swatch_block53, _start62, append37.length(), 17);
-        append36.setSpan(_swatch_block52, _start61, append36.length(), 17);
-        StyleSpan _swatch_block54 = new StyleSpan(2);
-        int _start63 = append36.length();
-        SpannableStringBuilder append38 = append36.append("There's a fox in our garden. ");
-        Intrinsics.checkNotNullExpressionValue(append38, "append(...)");
-        StyleSpan _swatch_block55 = new StyleSpan(1);
-        int _start64 = append38.length();
-        append38.append("It");
-        append38.setSpan(_swatch_block55, _start64, append38.length(), 17);
-        append38.append(" eats the food from the bins.");
-        append36.setSpan(_swatch_block54, _start63, append36.length(), 17);
+        appendExample(append36, "I can't eat all of ", "it.\n");
+        appendExample(append36, "There's a fox in our garden. ", "It", " eats the food from the bins.");
         elements[17] = new LessonItem(14,append36);
         // This heading has only an italic span, on "he/she/him/her:", and no underline; the colon
         // falls inside the italic run.
@@ -461,19 +290,9 @@
         append39.append("he/she/him/her:");
         append39.setSpan(_swatch_block56, _start65, append39.length(), 17);
         elements[18] = new LessonItem(13,append39);
-        // One example with "She" bolded mid-sentence; the italic is set after the tail is
-        // appended, so it covers the whole line.
+        // One example with "She" bolded mid-sentence; the italic covers the whole line.
         SpannableStringBuilder append40 = new SpannableStringBuilder();
-        StyleSpan _swatch_block57 = new StyleSpan(2);
-        int _start66 = append40.length();
-        SpannableStringBuilder append41 = append40.append("Sam has a cat called Fluffy. ");
-        Intrinsics.checkNotNullExpressionValue(append41, "append(...)");
-        StyleSpan _swatch_block58 = new StyleSpan(1);
-        int _start67 = append41.length();
-        append41.append("She");
-        append41.setSpan(_swatch_block58, _start67, append41.length(), 17);
-        append41.append(" is three years old.");
-        append40.setSpan(_swatch_block57, _start66, append40.length(), 17);
+        appendExample(append40, "Sam has a cat called Fluffy. ", "She", " is three years old.");
         elements[19] = new LessonItem(14,append40);
         // Second section's code 15 entry, placed before its two choice entries.
         elements[20] = new LessonItem(15,null,0,0,null,null,null,null,null,null,null,0,4094,null);
@@ -518,24 +337,8 @@
         Intrinsics.checkNotNullExpressionValue(append47, "append(...)");
         elements[24] = new LessonItem(13,append47);
         SpannableStringBuilder append48 = new SpannableStringBuilder();
-        StyleSpan _swatch_block64 = new StyleSpan(2);
-        int _start74 = append48.length();
-        StyleSpan _swatch_block65 = new StyleSpan(1);
-        int _start75 = append48.length();
-        append48.append("I saw");
-        append48.setSpan(_swatch_block65, _start75, append48.length(), 17);
-        append48.append(" Mr.Brown this morning.\n");
-        append48.setSpan(_swatch_block64, _start74, append48.length(), 17);
-        StyleSpan _swatch_block66 = new StyleSpan(2);
-        int _start76 = append48.length();
-        SpannableStringBuilder append49 = append48.append("Later ");
-        Intrinsics.checkNotNullExpressionValue(append49, "append(...)");
-        StyleSpan _swatch_block67 = new StyleSpan(1);
-        int _start77 = append49.length();
-        append49.append("we went");
-        append49.setSpan(_swatch_block67, _start77, append49.length(), 17);
-        append49.append(" home.");
-        append48.setSpan(_swatch_block66, _start76, append48.length(), 17);
+        appendExample(append48, "", "I saw", " Mr.Brown this morning.\n");
+        appendExample(append48, "Later ", "we went", " home.");
         elements[25] = new LessonItem(14,append48);
         // Same heading build, stating the after-the-verb rule for object pronouns.
         SpannableStringBuilder append50 = new SpannableStringBuilder().append("◈ We use ");
@@ -553,23 +356,8 @@
         // Bold covers the verb plus its pronoun ("help me?\n", "Call them"), the counterpart of
         // the previous example block.
         SpannableStringBuilder append52 = new SpannableStringBuilder();
-        StyleSpan _swatch_block69 = new StyleSpan(2);
-        int _start80 = append52.length();
-        SpannableStringBuilder append53 = append52.append("Can you ");
-        Intrinsics.checkNotNullExpressionValue(append53, "append(...)");
-        StyleSpan _swatch_block70 = new StyleSpan(1);
-        int _start81 = append53.length();
-        append53.append("help me?\n");
-        append53.setSpan(_swatch_block70, _start81, append53.length(), 17);
-        append52.setSpan(_swatch_block69, _start80, append52.length(), 17);
-        StyleSpan _swatch_block71 = new StyleSpan(2);
-        int _start82 = append52.length();
-        StyleSpan _swatch_block72 = new StyleSpan(1);
-        int _start83 = append52.length();
-        append52.append("Call them");
-        append52.setSpan(_swatch_block72, _start83, append52.length(), 17);
-        append52.append(" this evening.");
-        append52.setSpan(_swatch_block71, _start82, append52.length(), 17);
+        appendExample(append52, "Can you ", "help me?\n");
+        appendExample(append52, "", "Call them", " this evening.");
         elements[27] = new LessonItem(14,append52);
         // The underline start is read before the italic start, but the italic is set first; both
         // spans cover the same range, so swapping the two setSpan calls would not change which
@@ -596,27 +384,10 @@
         Intrinsics.checkNotNullExpressionValue(append56, "append(...)");
         elements[28] = new LessonItem(13,append56);
         // In the second sentence the bold run starts right after "That" and covers "'s us"; the
-        // italic, set after " in the photo." is appended, spans the whole sentence.
+        // italic spans the whole sentence, " in the photo." included.
         SpannableStringBuilder append57 = new SpannableStringBuilder();
-        StyleSpan _swatch_block75 = new StyleSpan(2);
-        int _start88 = append57.length();
-        SpannableStringBuilder append58 = append57.append("They live ");
-        Intrinsics.checkNotNullExpressionValue(append58, "append(...)");
-        StyleSpan _swatch_block76 = new StyleSpan(1);
-        int _start89 = append58.length();
-        append58.append("near us.\n");
-        append58.setSpan(_swatch_block76, _start89, append58.length(), 17);
-        append57.setSpan(_swatch_block75, _start88, append57.length(), 17);
-        StyleSpan _swatch_block77 = new StyleSpan(2);
-        int _start90 = append57.length();
-        SpannableStringBuilder append59 = append57.append("That");
-        Intrinsics.checkNotNullExpressionValue(append59, "append(...)");
-        StyleSpan _swatch_block78 = new StyleSpan(1);
-        int _start91 = append59.length();
-        append59.append("'s us");
-        append59.setSpan(_swatch_block78, _start91, append59.length(), 17);
-        append59.append(" in the photo.");
-        append57.setSpan(_swatch_block77, _start90, append57.length(), 17);
+        appendExample(append57, "They live ", "near us.\n");
+        appendExample(append57, "That", "'s us", " in the photo.");
         elements[29] = new LessonItem(14,append57);
         // Third section's code 15 entry, before the last two choice entries.
         elements[30] = new LessonItem(15,null,0,0,null,null,null,null,null,null,null,0,4094,null);
@@ -651,6 +422,32 @@
     }
 
     /**
+     * Appends one italic example sentence to builder and returns the same builder. The parts
+     * alternate plain and bold text, starting with plain: parts at even indices are appended as
+     * they are, parts at odd indices get a StyleSpan 1 (Typeface.BOLD) of their own, and a
+     * StyleSpan 2 (Typeface.ITALIC) then covers everything appended by this call. All spans use
+     * flag 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so the next sentence appended later stays outside
+     * them; the bold spans are set in order before the italic one. Pass "" as the first part when
+     * the sentence starts with a bold run. Bold parts should not be empty, since an empty run would
+     * leave a zero-length span that styles nothing.
+     */
+    private static SpannableStringBuilder appendExample(SpannableStringBuilder builder, String... parts)
+    {
+        int start = builder.length();
+        for (int i = 0; i < parts.length; i++)
+        {
+            int partStart = builder.length();
+            builder.append(parts[i]);
+            if (i % 2 == 1)
+            {
+                builder.setSpan(new StyleSpan(1), partStart, builder.length(), 17);
+            }
+        }
+        builder.setSpan(new StyleSpan(2), start, builder.length(), 17);
+        return builder;
+    }
+
+    /**
      * Returns the single list built during class initialization rather than a new one, so every
      * caller shares the same instance; if the class has not been initialized yet, the first call
      * runs the whole static block before returning.
